When a session is renamed, the name can only be confirmed with the Save button in the dialog. The on-screen keyboard's action key never saves, so after typing, the user has to move to the button. Let the keyboard's Done key confirm the rename exactly as Save does, including trimming, closing the dialog and refusing a blank name. Renaming is a short typing task and should finish from the keyboard.

ShowEditDialog keeps the typed text in `name` and offers one route to `onSave`: the `onClick` of the confirm button. The `OutlinedTextField` is single-line but passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key gets only Compose's default handling and nothing connects it to the rename. Someone who types a new name and presses that key still has the dialog open and the name unsaved.

The field has to ask for `ImeAction.Done` and handle it through `KeyboardActions(onDone = ...)`. Asking for Done explicitly matters because `onDone` only runs for that action, and I don't want to depend on which action a keyboard picks for a single-line field. I could copy the button's two calls into the handler, but then the trimming and the order of `onSave` and `onDismiss` would live in two places and could drift apart. I prefer one local `save` lambda, used by both the button and the key.

The difference between the two triggers is the blank check. The button is protected by `enabled = name.value.isNotBlank()`, but a keyboard key has no such switch, so the check also has to sit inside `save`. The lambda reads `name.value` when it runs, so it judges the current text and not a value captured earlier. I keep the `enabled` condition as well, since the greyed-out button tells the user why nothing can be saved. With a blank field, Done does nothing and the dialog stays open for more typing.

Take the text "  Trip ". Today the Save button passes "Trip" to `onSave` and then calls `onDismiss`, while the action key calls neither. Afterwards both triggers pass "Trip" and then dismiss. With three spaces in the field, the button is disabled today and stays disabled, and Done reaches `save`, fails `isNotBlank()` and calls neither callback. An unchanged name is still accepted, because Save accepts it now and the key should follow the same rule.

The signature of `ShowEditDialog` stays as it is, so callers need no adjustment; the only thing they can notice is that `onSave` may now also come from the keyboard. The KDoc and the comment about saving mention only the button, so both need to cover the key too. A Compose UI test should replace the field's text with "  Trip ", perform the IME action, and check that `onSave` receives "Trip" once and `onDismiss` follows it. A second case should do the same with only spaces and check that neither callback runs. Clicking Save deserves the same "Trip" check, since its handler now goes through the shared lambda. How a hardware Enter key behaves in this field still has to be checked on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.assistantcore.R
@@ -109,15 +112,25 @@
     }
 }
 
-/** Asks for a new name for [session]; Save hands a non-blank name to [onSave] and closes. */
+/**
+ * Asks for a new name for [session]; Save or the keyboard's Done key hands a non-blank name to
+ * [onSave] and closes.
+ */
 @Composable
 fun ShowEditDialog(session: Session, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     // Remembered without a key, the field starts from the session's current name. The dialog
     // leaves composition when it closes, so each opening starts fresh instead of keeping earlier
     // typing.
     val name = remember { mutableStateOf(session.conversationName) }
-    // Save is disabled for an empty or all-space name. Otherwise the value is trimmed, for example
-    // "  Trip " becomes "Trip", then onSave runs and only afterwards onDismiss.
+    // Shared by the Save button and the Done key. The button is disabled for an empty or all-space
+    // name, but the key cannot be, so the check is repeated here. Otherwise the value is trimmed,
+    // for example "  Trip " becomes "Trip", then onSave runs and only afterwards onDismiss.
+    val save: () -> Unit = {
+        if (name.value.isNotBlank()) {
+            onSave(name.value.trim())
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(session.conversationName, maxLines = 1) },
@@ -126,16 +139,15 @@
                 value = name.value,
                 onValueChange = { name.value = it },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 modifier = Modifier.fillMaxWidth()
             )
         },
         confirmButton = {
             TextButton(
                 enabled = name.value.isNotBlank(),
-                onClick = {
-                    onSave(name.value.trim())
-                    onDismiss()
-                }
+                onClick = save
             ) { SaveTextButtonContent() }
         },
         dismissButton = { TextButton(onClick = onDismiss) { CancelTextButtonContent() } }
